When an upload response arrives, the thread waiting on the shared result is only woken if everything before that point succeeds. If classifying the response or queueing the row's status update throws, the result is never set and nobody is notified, so the waiter is stuck even though the response is in. Make sure the waiter always gets a result once a response is being handled: the real outcome if it was already determined, otherwise a failure. The exception should still reach the caller, normal responses should behave as today, and calls on the wrong thread should still be rejected without publishing anything.

The callback has two jobs that matter to different parties. It records the outcome of one row as a status update, and it hands that outcome to whoever is waiting on the shared AtomicReference. At present both sit in one straight run of statements: classify, fetch the service connector, build the UploadStatus, queue it, log, and only then enter the synchronized block that calls set and notifyAll. Nothing protects that last step, so an exception anywhere earlier skips it.

That matters because the steps in front are not trivially safe. The runtime is obtained through a cast, the connector comes from serviceConnector(), and requireLogger sits directly before the final log call and probably throws when the logger is not usable. Any of these failing is a problem for the bookkeeping, yet the party that suffers is a different thread. It probably waits with a timeout, which would limit the damage, but that still has to be checked. Either way it loses an answer that this method may already hold in uploadResult.

Take status 204 with no exception, and suppose serviceConnector() throws. Today uploadResult is already SUCCESS, but the exception leaves the method before the synchronized block, so the reference keeps whatever it held and notifyAll is never called. With the new shape the finally block sets SUCCESS and notifies under the monitor, and then the same exception carries on to the caller. For a 204 where nothing throws, the sequence is what it is now: classification, the queued update, the closing log entry, then publication.

The second case is a failure during classification itself, before any outcome exists. Say status 500 arrives and the logger check in that branch throws. Today the waiter again hears nothing. I start uploadResult at FAILURE, so that is what gets published if classify does not return. BACKOFF would claim that the status was found in the retry list, and SUCCESS would claim a delivery nobody confirmed. The cost is that a 200 whose handling breaks before classify returns is also published as FAILURE; I accept that, because the exception still surfaces and no status has been queued for the row at that point.

I considered publishing first and recording afterwards, which would need no finally block. I reject it because the class comment promises that the update is queued before the result is published, and a woken thread may rely on that order when it goes on to the next row. Catching the exception and only logging it would also free the waiter, but it would hide faults that reach the caller today. A try with a finally block keeps both the order and the exception.

To keep that readable I split the body. onResponse holds the guarantee, classify returns the outcome, and queueStatusUpdate does the recording. Both helpers are private and take what they need from the fields, so the constructor, the public fields and the listener signature stay as they are. The comment about holding the monitor moves along with the synchronized block, since it still explains why a waking thread sees the value, and the class comment gains the rule for the exceptional path.

The thread check stays outside the try on purpose. A call on the wrong thread is a programming error rather than a response being handled, and publishing FAILURE for it could put a false answer in the reference ahead of the genuine one. So verifyThread still rejects such a call before anything else happens.

Tests should pin the exceptional paths. With status 204 and a runtime whose serviceConnector() throws, the reference should hold SUCCESS, a thread waiting on it should wake, and the thrown exception should be the one that reaches the caller. With a failure inside classification the reference should hold FAILURE. With verifyThread throwing, the reference should be untouched. One ordinary success should also confirm that the update is already queued when the result appears.

@@ -3,7 +3,9 @@
  * through a shared AtomicReference. Status 200, 204 or 304 with no exception counts as SUCCESS.
  * Other responses become BACKOFF if the status code is in the retry status list, and FAILURE
  * otherwise. The result code, row id and row detail are queued as a StatusUpdateTask on the
- * service connector before the result is published.
+ * service connector before the result is published. If classifying or queueing throws, the result
+ * is still published so that no thread is left waiting, and the exception goes on to the caller.
+ * An upload whose classification did not complete is published as FAILURE.
  */
 package unnamed;
 
@@ -24,9 +26,27 @@
 
     @Override
     public final void onResponse(String str, int i, Throwable th, byte[] bArr, Map map) {
+        this.dispatcher.verifyThread();
+        AtomicReference atomicReference = this.result;
+        // Stays FAILURE if classify does not complete.
+        UploadResult uploadResult = UploadResult.FAILURE;
+        try {
+            uploadResult = classify(i, th);
+            queueStatusUpdate(uploadResult);
+        } finally {
+            // The result is set and notifyAll is called while the reference's monitor is held, so a
+            // thread waiting on it sees the result when it wakes. This also runs when the steps
+            // above throw, because the waiting thread has no other way to learn the outcome.
+            synchronized (atomicReference) {
+                atomicReference.set(uploadResult);
+                atomicReference.notifyAll();
+            }
+        }
+    }
+
+    private UploadResult classify(int i, Throwable th) {
         UploadResult uploadResult;
         EventDispatcher eventDispatcher = this.dispatcher;
-        eventDispatcher.verifyThread();
         UploadRow uploadRow = this.row;
         if ((i == 200 || i == 204 || i == 304) && th == null) {
             MeasurementRuntime runtime = (MeasurementRuntime) eventDispatcher.runtime;
@@ -48,7 +68,12 @@
                 uploadResult = UploadResult.FAILURE;
             }
         }
-        AtomicReference atomicReference = this.result;
+        return uploadResult;
+    }
+
+    private void queueStatusUpdate(UploadResult uploadResult) {
+        EventDispatcher eventDispatcher = this.dispatcher;
+        UploadRow uploadRow = this.row;
         long j = uploadRow.rowId;
         ServiceConnector connector = ((MeasurementRuntime) eventDispatcher.runtime).serviceConnector();
         UploadStatus uploadStatus = new UploadStatus(uploadResult.code, uploadRow.rowId, uploadRow.detail);
@@ -59,11 +84,5 @@
         MeasurementLogger logger3 = ((MeasurementRuntime) eventDispatcher.runtime).logger;
         MeasurementRuntime.requireLogger(logger3);
         logger3.verboseLog.log("[sgtm] Updated status for row_id", Long.valueOf(j), uploadResult);
-        // The result is set and notifyAll is called while the reference's monitor is held, so a
-        // thread waiting on it sees the result when it wakes.
-        synchronized (atomicReference) {
-            atomicReference.set(uploadResult);
-            atomicReference.notifyAll();
-        }
     }
 }
